The fixed product table is written out in full in two methods, so any correction to it has to be made twice. The odd-number sum walks over numbers it then discards. Both time checks read the clock again for their second condition, so the "later" message can be logged when the clock has actually gone back. Please have the table spelled out once, the sum visit only odd numbers, and each time check decide from a single reading. Printed output, tags, messages and method signatures must stay as they are; only a clock that moves mid-check may select a different message.

The table is the plainest duplication here. printMatrixWithList and runMatrixAndTimeChecks each allocate a three-by-four array, fill every cell with the product of its row and column, and print the cell in the same statement sequence. The two copies match line for line, and nothing ties them together, so a change to the spacing or the dimensions in one would leave the other behind without any complaint from the compiler.

The array itself does no work either. Each cell is written and then read back once on the next line, and after the loops nobody looks at it again in either method. Printing the product directly gives the same text, and it lets the loops count from one, so the two additions of one disappear as well. What remains is a pair of loops that says "row times column" and nothing else.

I want one private method holding those loops, called from both places. The alternative that the code suggests is to let runMatrixAndTimeChecks call printMatrixWithList, but that method takes a count and a ratio which play no part in the table, so the caller would have to invent two meaningless arguments. A method without parameters states honestly that the table is fixed. I leave the empty items list in printMatrixWithList alone, since it is not part of the repetition.

The output has to match character for character. For row 2 the present code prints 2, 4, 6 and 8, each followed by a space, and then ends the line. With loops running from 1 to 3 and from 1 to 4, the expression row * column + " " multiplies first and then appends the space, so row 2 still gives the same four numbers with the same trailing space. The table is also still finished before the first clock reading in runMatrixAndTimeChecks, so the order of effects there does not move.

In sumOddNumbers the loop visits every number from 1 to 10 and uses a remainder test to throw half of them away. Starting at 1 and stepping by two expresses the same selection in the loop header and removes a level of nesting. Today number 2 enters the body, fails the test and does nothing; afterwards the loop goes from 1 straight to 3. The numbers added are 1, 3, 5, 7 and 9 either way, and the printed totals are 1, 4, 9, 16 and 25. I keep the upper bound at 10, because the step from 9 lands on 11 and ends the loop. The comment above it needs rewording, as nothing is filtered any more.

The time checks hide a subtler repetition. Each one stores startTime, asks the clock whether it is lower, and if not asks the clock again whether it is equal. The comment in runMatrixAndTimeChecks speaks of a second reading being compared, yet the code can take a third. Because the two conditions may look at different moments, the final branch does not strictly mean that the time is greater; it only means that the first look was not lower and the second was not equal.

Take a startTime of 1000. If the first condition reads 1000 and the clock is then set back so that the next read gives 999, the present code falls through to the last branch and logs the message meant for a later time. With one stored reading of 1000, the middle branch is chosen, which is correct for that reading. If the two reads are 1000 and 1001, today's code also picks the last branch, whereas the stored reading again picks the middle one. That shift at a millisecond boundary and a clock set back between the two reads are the only differences a caller could observe.

Storing the reading in a local is enough for this. I considered a shared method that receives all three pairs and does the logging, but in logRecursiveTags the pairs come from StringDecoder.decode calls that run only in the chosen branch, and passing them as arguments would run all of them every time. Keeping the branches where they are avoids that, and every tag and message expression stays exactly as it stands.

The recursion needs no special care. The new local belongs to each invocation, just as startTime does, so the nested call and the outer call each take their own pair of readings and choose independently. The existing comment about one pair being logged per invocation remains accurate.

A test can capture standard output and pin down the three table rows, including the trailing spaces, and the five running totals. The table rows can be reached through runMatrixAndTimeChecks, which is public. The branch choice depends on the real clock, so without a way to supply the time a test can only assert that exactly one of the three pairs appears per check; adding such a way would widen the class for little gain, and I leave it out.

@@ -25,14 +25,7 @@
      */
     private void printMatrixWithList(int count, double ratio){
         List<String> items = new ArrayList<String>();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
@@ -47,32 +40,25 @@
         JarException jarException = new JarException();
         Manifest manifest = new Manifest();
         int sum = 0;
-        // Adds only the odd numbers from 1 to 10 and prints after each one, giving 1, 4, 9, 16 and
-        // 25.
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
+        // Steps through the odd numbers between 1 and 10 and prints after each one, giving 1, 4, 9,
+        // 16 and 25.
+        for (int number = 1; number <= 10; number += 2) {
+            sum += number;
+            System.out.println(sum);
         }
     }
 
     public void runMatrixAndTimeChecks() {
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable();
         // After the table is printed, a second clock reading is compared with this one. It is
         // lower only if the clock is set back, equal within the same millisecond, and greater
         // otherwise.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions use this one reading, so the last branch always means a later time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             Log.d("EHsc_iLzlYi".substring(11 - 2 % 11, 11)+"EHsc_iLzlYi".substring(0, 11 - 2 % 11),"T_rlXZCJF".substring(9 - 2 % 9, 9)+"T_rlXZCJF".substring(0, 9 - 2 % 9));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             Log.d("DlfjMRD".substring(7 - 2 % 7, 7)+"DlfjMRD".substring(0, 7 - 2 % 7),"ahVBZelyNZLN".substring(12 - 2 % 12, 12)+"ahVBZelyNZLN".substring(0, 12 - 2 % 12));
         } else {
             Log.d("a_UeLRlEcdEMO".substring(13 - 2 % 13, 13)+"a_UeLRlEcdEMO".substring(0, 13 - 2 % 13),"hpN".substring(3 - 2 % 3, 3)+"hpN".substring(0, 3 - 2 % 3));
@@ -107,9 +93,11 @@
         long startTime = System.currentTimeMillis();
         // Every invocation, including the nested one, logs one of three decoded pairs depending on
         // this comparison. The nested call's pair is logged before the outer call's pair.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions use one reading, taken anew in each invocation.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             Log.d(StringDecoder.decode("LMos"),StringDecoder.decode("VMydtUo"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             Log.d(StringDecoder.decode("qduopOScscd"),StringDecoder.decode("ynMVPC"));
         } else {
             Log.d(StringDecoder.decode("Opvq"),StringDecoder.decode("qdHvkR"));
@@ -126,6 +114,19 @@
     }
 
     /**
+     * Prints the products of the rows 1 to 3 and the columns 1 to 4, one row per line. Every
+     * number is followed by a space, including the last one in a row.
+     */
+    private void printProductTable() {
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
+                System.out.print(row * column + " ");
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Returns immediately, and the same holds for noOpDelegate below.
      */
     public void noOpFloats(float weight, String label, long timestamp, float alpha, float scale) {
